The fragment helpers in the base activity break when calls follow each other quickly. Both commit asynchronously, so a fragment whose add is still queued is neither reported as added nor listed among the manager's fragments. Opening a fragment and then showing it, or showing two fragments in a row, queues a second add of the same instance, which crashes with "Fragment already added". A queued sibling also stays visible. On older support libraries the fragment list can also contain null entries, which crash the hiding loop. Each helper should act on the fragment state that has already been requested.

Today `openNewFragment` builds a transaction that adds the fragment to the container and calls `commitAllowingStateLoss`. `showFragment` works the same way. It walks `getSupportFragmentManager().getFragments()`, hides every other fragment whose `getId()` equals the container id, then either shows the fragment, if `fragment.isAdded()` is true, or adds it. It also ends with `commitAllowingStateLoss`. That commit only queues the transaction. The manager runs it on a later pass of the main thread loop. Until then the fragment is not added: `isAdded()` reports false and the fragment is not in the list that `getFragments()` returns.

That gap breaks both helpers whenever one call follows another before the queue has run. MainActivity uses both helpers on `R.id.activity_main_content` with the same `mainFragment`, probably opening it and then showing it during setup.

Under the present lines, `openNewFragment` queues "add mainFragment". `showFragment` then finds `mainFragment.isAdded()` false, so it queues a second "add mainFragment". When the queue runs, the first add succeeds. The second throws `IllegalStateException` ("Fragment already added") on the main thread. Nothing catches it, so the activity crashes.

A milder case is two quick `showFragment` calls for fragments A and B in the same container. B's call cannot see A in `getFragments()`, so it never hides A, and both end up visible on top of each other.

The second weakness is in the loop. On support library versions before 26, `getFragments()` returns the manager's active list directly. That list keeps null slots after a fragment is removed, and it can itself be null before any fragment was ever added. A list like [A, null] makes `added.getId()` throw a NullPointerException. A null list makes the for-each throw before any check runs. Newer versions return a clean copy, so the guard is cheap and harmless there.

The goal is that each helper looks at the state that has already been requested, not the state that happens to have been executed. The most direct way is to run the queue before looking at `isAdded()` or `getFragments()`, and then to commit the new transaction at once so the next call sees its result too. `FragmentManager.executePendingTransactions()` covers the first half and `commitNowAllowingStateLoss()` covers the second. Both belong to the support fragment library the file already uses. I keep the "allowing state loss" variants so that the helpers may still be called after `onSaveInstanceState`, as they can be today, and the existing caveat that such a transaction may be lost on restore still holds.

I considered two alternatives. One is to track in the activity which fragments were requested. That duplicates the manager's own bookkeeping and goes wrong as soon as something else commits a transaction. The other is to switch only `openNewFragment` to an immediate commit. That fixes the MainActivity sequence but leaves `showFragment` followed by `showFragment` broken, and it misses transactions that other code, such as a fragment, may have queued. Running the queue in both helpers covers every source.

Neither `executePendingTransactions()` nor `commitNowAllowingStateLoss()` is allowed everywhere. Both throw `IllegalStateException` when called off the main thread. They also throw when the manager is already executing transactions, which happens if a helper is called from a fragment lifecycle callback. In those situations the present code works, because an ordinary queued commit is fine there. So I wrap the run of the queue in a private method, `executePendingFragmentTransactions`, that returns true when it worked. On `IllegalStateException` it prints the stack trace and returns false, which matches how the file already treats failures in the wait dialog helpers.

A second private method, `commitFragmentTransaction`, commits now when that flag is true and falls back to `commitAllowingStateLoss` otherwise. In the fallback case the commit is exactly today's commit, with the same limitation about pending adds. I accept that, because there the helper has no safe way to learn the queued state.

In `openNewFragment`, after the queue has run, an `isAdded()` fragment is left as it is and the method returns. Today such a call always ends in the "already added" crash, so no working caller depends on the old path. I deliberately do not show or move the fragment there. Opening has never changed visibility, and a fragment already added to some other container cannot simply be re-added here. Callers who want it visible already use `showFragment`.

In `showFragment` the loop now reads the list into a local `List<Fragment>`, skips it when it is null, and skips null entries. The sibling comparison by container id stays exactly as it is, as do the rule about showing a fragment that is already added and the rule about adding a new one. Only the commit at the end goes through the new helper. This needs two new imports, `android.support.v4.app.FragmentManager` and `java.util.List`. No public signature changes. `openNewFragment`, `showFragment` and the other helpers keep their names and parameters, so MainActivity and the other subclasses compile unchanged.

The commit comment in `openNewFragment` currently explains `commitAllowingStateLoss` by name. I reword it so that it describes allowing state loss, which is still true of both paths.

With the new lines, the MainActivity sequence runs as follows. `openNewFragment` runs an empty queue, sees `isAdded()` false, and adds `mainFragment` immediately. `showFragment` runs the queue, which is empty. It hides any other fragment in `R.id.activity_main_content`, finds `mainFragment.isAdded()` true, and queues only a `show`, which it commits at once. That leaves one instance in the container, visible, and no crash. In the A-then-B case, B's call sees A as added in the same container and hides it.

There are more edge cases. If the activity is already destroyed, running the queue throws, the flag is false, and the queued commit throws "Activity has been destroyed" exactly as it does today. Running the queue may also execute transactions that other code queued a little earlier than it would otherwise. That only moves work forward within the same main thread turn, and any caller that relied on the add being deferred was already racing against the loop.

A test in an instrumentation or Robolectric activity should pin this down. It should call `openNewFragment` and then `showFragment` with the same fragment without idling the main looper, and assert that no exception is thrown, that the fragment is added exactly once in the container, and that it is not hidden. A second test should call `showFragment` for A and then for B back to back and assert that A `isHidden()` and B is visible. A third should call `showFragment` from inside a fragment's `onResume` to check that the fallback path still commits. Where an older support library is available, removing a fragment before calling `showFragment` checks the null-slot guard.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -23,6 +24,8 @@
 
 import draravo.hefei.ah.com.draravo.R;
 import draravo.hefei.ah.com.draravo.dialog.WaitDialog;
+
+import java.util.List;
 
 /**
  * 所有Activity的基类，标题栏和内容与BaseFragment共用fragment_base_layout
@@ -128,21 +131,39 @@
      * 在容器中打开Fragment
      */
     public void openNewFragment(int containerId, Fragment fragment) {
-        // commitAllowingStateLoss lets this run after the state has been saved, but the
-        // transaction may be lost if the activity is later restored.
-        getSupportFragmentManager().beginTransaction().add(containerId, fragment).commitAllowingStateLoss();
+        FragmentManager manager = getSupportFragmentManager();
+        // Run the queued transactions first, so isAdded also covers an add that an earlier call
+        // requested but the manager has not executed yet.
+        boolean flushed = executePendingFragmentTransactions(manager);
+        if (fragment.isAdded()) {
+            // Adding the same instance twice throws when the transaction executes, so a fragment
+            // that is already in place is left as it is.
+            return;
+        }
+        // Allowing state loss lets this run after the state has been saved, but the transaction
+        // may be lost if the activity is later restored.
+        commitFragmentTransaction(manager.beginTransaction().add(containerId, fragment), flushed);
     }
 
     /**
      * 显示容器中的某个Fragment，隐藏其他
      */
     public void showFragment(int containerId, Fragment fragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        // A fragment whose add is still queued is neither reported by isAdded nor listed by
+        // getFragments, so it would be added a second time or never hidden. Run the queue first.
+        boolean flushed = executePendingFragmentTransactions(manager);
+        FragmentTransaction transaction = manager.beginTransaction();
         // A fragment added to a container takes that container's id. Comparing ids therefore hides
         // only the siblings in this container, not fragments elsewhere.
-        for (Fragment added : getSupportFragmentManager().getFragments()) {
-            if (added != fragment && added.getId() == containerId) {
-                transaction.hide(added);
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments != null) {
+            for (Fragment added : fragments) {
+                // Older support libraries return the active list itself, which can be null and
+                // keeps null slots for removed fragments.
+                if (added != null && added != fragment && added.getId() == containerId) {
+                    transaction.hide(added);
+                }
             }
         }
         // A fragment already added is just shown again, which keeps its view and state; otherwise
@@ -152,7 +173,36 @@
         } else {
             transaction.add(containerId, fragment);
         }
-        transaction.commitAllowingStateLoss();
+        commitFragmentTransaction(transaction, flushed);
+    }
+
+    /**
+     * Runs the fragment transactions that are still queued, so isAdded and getFragments describe
+     * everything requested so far. Returns false when the manager cannot run them now, for
+     * example off the main thread or while it is already executing transactions from a fragment
+     * callback; the queue is then left as it is.
+     */
+    private boolean executePendingFragmentTransactions(FragmentManager manager) {
+        try {
+            manager.executePendingTransactions();
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Commits at once when the queue could be run, so the next helper call sees the result;
+     * otherwise falls back to the queued commit. Both allow state loss, so the transaction may be
+     * lost if the activity is later restored.
+     */
+    private void commitFragmentTransaction(FragmentTransaction transaction, boolean immediately) {
+        if (immediately) {
+            transaction.commitNowAllowingStateLoss();
+        } else {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     /**
